In the serializer for Match, the position of each element is repeated as a bare number in the child serializer array, in decoding and in encoding. Decoding also spells out a separate presence bit, such as 8 or 16, for every element. Nothing ties these numbers together, so a slip compiles cleanly and puts a value in the wrong slot or marks the wrong element as seen. Each position should be stated once and read by name in those three places, with the presence bit following from it. The wire format, the mask and the failure on unknown indices must stay exactly as they are.

The serializer handles five elements, and each one has a position that matters in several places at once. The child serializer array uses it as a slot, decoding uses it as a case label and again as an argument to the read call, and encoding passes it to the write call. All of these are plain literals from 0 to 4. The comment above the descriptor calls already admits the weakness, because it asks the reader to keep index i aligned with slot i and with the cases by hand.

Decoding adds a second family of numbers. After every read it sets a bit in seen, and the bits are written as 1, 2, 4, 8 and 16. Each is simply one shifted left by the element's position, but the code never says so. Someone touching backingSemitones has to know that 3 and 8 describe the same thing, and the compiler has no opinion when they disagree.

The slip that worries me most is between score and tempoRatio. Both are doubles, both are read through z and written through n, and they sit next to each other. If 1 and 2 are exchanged in the two n calls, everything still compiles and the score goes out in the position of the tempo ratio. A wrong mask bit is just as quiet: writing 4 where 2 belongs leaves score looking absent and tempoRatio looking present, whatever was actually read.

So I give each position a private int constant named after its element and use it for the array slots, the case labels, the read calls and the write calls. They are compile-time constants, so they are legal as case labels, and their place among the static fields does not affect class initialisation. INSTANCE is still created first and handed to the descriptor as today. Keeping them private also means no other class can start depending on them.

For the mask I don't want five more constants, since that would only give the duplication nicer names. Every recognised case ends the same way, so the bit can be set once after the switch as one shifted by index. That makes the position the only input. It does mean the end marker must not reach the shift: in Java, shifting 1 by -1 uses the low five bits of the distance, 31, and would set the sign bit. I therefore move the -1 test into the loop condition, which also makes the decoding flag unnecessary. The default case throws before the shift, so only indices that have a case ever contribute a bit.

Take a payload that holds only candidateTrackId and track, reported as 0, 4 and then -1. Under the present code seen becomes 1, then 17, and the -1 case clears the flag. With the shift, index 0 gives 1, index 4 adds 16, and the loop condition stops on -1 with seen still 17. When all five elements arrive, in any order, both forms give 31. The Match constructor receives the same mask and the same values in the same argument order.

Now take an index of 7. Today it falls to the default case and throws Q8.l_2 carrying 7. It still does, because 7 is not -1, so the loop body runs and no case matches. A value such as -2 behaves alike: it is not the end marker, it has no case, and it throws with -2. Repeated elements keep their behaviour too. If index 1 is reported twice, the second score replaces the first, and setting the same bit again changes nothing. For track, the previously read value is still passed into the g call.

The descriptor is the one part that the constants cannot drive directly. Its calls take a name and a boolean but no index, so position comes from the order of the calls. I considered filling an array of names by constant and looping over it, but that hides the wire names behind another step for little gain. The five calls read well as a picture of the format, so I leave them in place and have the comment say that they must follow the order of the constants. Encoding has a similar limit: the constants name the positions, but the order of the write statements is still what puts the elements out in index order.

The size 5 given to the descriptor stays a literal. It is a count rather than a position, and it sits directly above five calls that anyone can count. The comment on the shared double serializer does need a change, because it speaks of slots 1 and 2 and should now use the names. The comment on the loop should likewise stop quoting a numeric range and describe an index that has no case.

Callers should notice nothing. Other code in the program wraps MatchSerializer.INSTANCE in list serializers, and that field keeps its name and type. The element names, the serial name and the boolean passed with each name are not touched, so payloads already written should remain readable and new ones should come out the same.

A test should pin the format rather than the constants. I would drive decoding with a scripted decoder that reports 4, 0, -1 and check that both values arrive with mask 17, then with all five in reversed order for 31. An index of 7 should raise Q8.l_2, and an immediate -1 should leave the mask at 0, which guards against the end marker ever reaching the shift. For encoding, a Match with different score and tempoRatio values should show score written at 1 and tempoRatio at 2, since that is the pair the type system cannot tell apart.

@@ -3,7 +3,8 @@
  * and tempoRatio as doubles, backingSemitones as an int, and track through TrackSerializer. c
  * reads elements in whatever index order the decoder reports and records each one seen as a bit in
  * a mask; the mask goes to the Match constructor with the values. d writes all five in index
- * order. One descriptor, built in the static block, is shared by a, c and d.
+ * order. One descriptor, built in the static block, is shared by a, c and d. The index constants
+ * give each element its position in b, c and d.
  */
 package app.create;
 
@@ -14,9 +15,16 @@
     public static final MatchSerializer INSTANCE = new MatchSerializer();
     private static final S8.g_2 descriptor;
 
+    // Position of each element. Changing one of these changes the wire format.
+    private static final int CANDIDATE_TRACK_ID = 0;
+    private static final int SCORE = 1;
+    private static final int TEMPO_RATIO = 2;
+    private static final int BACKING_SEMITONES = 3;
+    private static final int TRACK = 4;
+
     static {
-        // The serial name, the five element names and their order define the wire format. Index i
-        // here must match slot i in b and the cases in c and d.
+        // The serial name, the five element names and their order define the wire format. The
+        // calls below pass no index, so they must stay in the order of the index constants.
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateCloudAPI.Match", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.b("candidateTrackId", false);
         pluginGeneratedSerialDescriptor.b("score", false);
@@ -34,12 +42,12 @@
     @Override
     public final Q8.a[] b() {
         Q8.a[] kSerializerArr = new Q8.a[5];
-        kSerializerArr[0] = U8.s0_2.a;
-        // Slots 1 and 2 share one serializer because both score and tempoRatio are decoded as
+        kSerializerArr[CANDIDATE_TRACK_ID] = U8.s0_2.a;
+        // SCORE and TEMPO_RATIO share one serializer because both elements are decoded as
         // doubles.
-        kSerializerArr[2] = kSerializerArr[1] = U8.v_2.a;
-        kSerializerArr[3] = U8.M_2.a;
-        kSerializerArr[4] = TrackSerializer.INSTANCE;
+        kSerializerArr[TEMPO_RATIO] = kSerializerArr[SCORE] = U8.v_2.a;
+        kSerializerArr[BACKING_SEMITONES] = U8.M_2.a;
+        kSerializerArr[TRACK] = TrackSerializer.INSTANCE;
         return kSerializerArr;
     }
 
@@ -56,37 +64,30 @@
         Track track = null;
         double score = 0.0;
         double tempoRatio = 0.0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop. Any index outside 0..4 throws Q8.l_2 carrying that index.
-            int index = beginStructure.q(serialDescriptor);
+        int index;
+        // -1 ends the loop. Any other index without a case throws Q8.l_2 carrying that index.
+        while ((index = beginStructure.q(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case CANDIDATE_TRACK_ID:
+                    candidateTrackId = beginStructure.w(serialDescriptor, CANDIDATE_TRACK_ID);
                     break;
-                case 0:
-                    candidateTrackId = beginStructure.w(serialDescriptor, 0);
-                    seen |= 1;
+                case SCORE:
+                    score = beginStructure.z(serialDescriptor, SCORE);
                     break;
-                case 1:
-                    score = beginStructure.z(serialDescriptor, 1);
-                    seen |= 2;
+                case TEMPO_RATIO:
+                    tempoRatio = beginStructure.z(serialDescriptor, TEMPO_RATIO);
                     break;
-                case 2:
-                    tempoRatio = beginStructure.z(serialDescriptor, 2);
-                    seen |= 4;
+                case BACKING_SEMITONES:
+                    backingSemitones = beginStructure.y(serialDescriptor, BACKING_SEMITONES);
                     break;
-                case 3:
-                    backingSemitones = beginStructure.y(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    track = (Track) beginStructure.g(serialDescriptor, 4, TrackSerializer.INSTANCE, track);
-                    seen |= 16;
+                case TRACK:
+                    track = (Track) beginStructure.g(serialDescriptor, TRACK, TrackSerializer.INSTANCE, track);
                     break;
                 default:
                     throw new Q8.l_2(index);
             }
+            // Only an index with a case above gets here, so the shift always names a real element.
+            seen |= 1 << index;
         }
         beginStructure.b(serialDescriptor);
         return new Match(seen, candidateTrackId, score, tempoRatio, backingSemitones, track);
@@ -99,11 +100,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "value");
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.z(serialDescriptor, 0, match.candidateTrackId);
-        beginStructure.n(serialDescriptor, 1, match.score);
-        beginStructure.n(serialDescriptor, 2, match.tempoRatio);
-        beginStructure.r(3, match.backingSemitones, serialDescriptor);
-        beginStructure.x(serialDescriptor, 4, TrackSerializer.INSTANCE, match.track);
+        beginStructure.z(serialDescriptor, CANDIDATE_TRACK_ID, match.candidateTrackId);
+        beginStructure.n(serialDescriptor, SCORE, match.score);
+        beginStructure.n(serialDescriptor, TEMPO_RATIO, match.tempoRatio);
+        beginStructure.r(BACKING_SEMITONES, match.backingSemitones, serialDescriptor);
+        beginStructure.x(serialDescriptor, TRACK, TrackSerializer.INSTANCE, match.track);
         beginStructure.b(serialDescriptor);
     }
 }
